The checkout tests cover only two paths on the pay sheet: the right pay password first time, and a wrong one. Two paths a member can easily take are never exercised. One is retrying with the right password after a refusal. That must pay the same order and take the balance down by the order amount exactly once. The other is confirming with the password field left empty, which must not pay. The success and refusal checks are also written inline, so new cases would copy them. Both missing paths should be covered, with the existing checks shared rather than repeated.

Today the setup method logs a member in and records the available predeposit in `balanceBefore`. It then drives goods 104 through buy-now twice to the confirm-order screen, submits, waits for "确认支付" and taps "预存款". That leaves every test on a pay sheet with predeposit chosen. There are two tests. `walletPaymentPaysTheOrderFromTheBalance` types "123456", waits for "支付成功" and then checks the latest order. Its goods name must be "偏光太阳镜 茶色", its `order_state` must differ from "10", its `pd_amount` must equal its `order_amount`, and the balance must equal `balanceBefore` minus that amount. `wrongPayPasswordIsRefusedOnTheSheet` types "000000", waits for "支付密码错误", checks that the order is still "10" and the balance unchanged, and waits for "确认支付" to come back.

What is missing is what a member actually does after a refusal. The wrong-password test stops once the sheet offers payment again. Nothing then proves that a second, correct attempt pays that order, or that the refused attempt took nothing from the balance. A client that double-charged, or one that got stuck after the first failure, would pass both tests. The other gap is an empty pay password. The setup leaves the field empty and ready, and nothing asserts that tapping "确认支付" without typing anything leaves the order unpaid.

Both new cases need the assertions the existing tests already spell out inline. The retry case must finish with exactly the paid-order checks of the wallet test. The empty-password case must finish with exactly the unpaid checks of the wrong-password test. Copying those blocks a second time would let the copies drift. So I pull them into two instance methods. `assertPaidFromBalance()` holds the goods-name, state, `pd_amount` and balance checks, and `assertUnpaid()` holds the state "10" and unchanged-balance checks. A small `payWith(String)` wraps the type-then-tap pair on "#ed_payPwd" and "确认支付". These are instance methods, not static like `predeposit()`, because they read `device` and `balanceBefore`. JUnit builds a fresh instance per test, so those fields belong to the current test.

The two existing tests then call the helpers, and every check they made is still made, with the same tolerances and texts. The wallet test keeps its explicit wait for "支付成功" before calling `assertPaidFromBalance()`. The wrong-password test keeps its wait for "支付密码错误", then calls `assertUnpaid()`, then keeps its final wait for "确认支付". The comment about state "10" moves into the paid helper, and it still holds because the unpaid helper is what pins "10" for a refused order.

For the retry test I first pay with "000000" and wait for the refusal message and for "确认支付" to return. Then I tap "预存款" again. The existing comment says that after the message the sheet offers the ways to pay again, which probably means the method has to be chosen anew, and tapping it is the same step the setup uses to ready the password field. Then comes `payWith("123456")`, the wait for "支付成功", and `assertPaidFromBalance()`. The balance check inside that helper is the important one here: `balanceBefore - paid` is only met if the refused attempt withdrew nothing and the accepted one withdrew once.

Take a balance of 500.00 and an order of 128.00. Under the new retry test the expected balance is 500.00 − 128.00 = 372.00, within 0.001. If the refused attempt had also been charged, the server would report 244.00 and the test would fail. Under the present code that scenario is never run, so neither outcome is observed.

For the empty-password test I tap "确认支付" without typing. I don't know what message, if any, the sheet shows for a missing password, so I assert no text for it. Instead I assert the absence of success: `assertFalse(device.runUntil(() -> ...contains("支付成功"), 3000))`. Then come `assertUnpaid()` and a wait for "确认支付" to still be offered. With the same 500.00 balance, the expected result is 500.00 unchanged and an order still in state "10". This needs `assertFalse`, which joins the existing static imports from org.junit.Assert.

The three-second window is a judgement call. `runUntil` is already used with 3000 ms in the setup for the spec sheet window, and a success screen for a real payment is waited for up to 10000 ms. A shorter window trades certainty for speed, but an empty field is most likely rejected on the client before any call is made. If a request did go out and succeed, the follow-up `assertUnpaid()` reads the server's state and balance directly and would catch it anyway. So the negative wait is a quick screen check, and the server check is the real guard.

An edge worth noting is that `Member.latestOrder()` is trusted to be the order this setup placed. That holds as long as the helper probably returns the member's most recent order and each test places exactly one. The retry test places one order and pays it once, so the assumption is the same as in the existing tests. The goods-name check in `assertPaidFromBalance()` also gives some protection against a stale order.

Other shapes suggest themselves, such as a parameterised test over passwords, or moving the predeposit tap into `payWith`. A parameterised runner would not sit well beside `RobolectricTestRunner` and the shared `@Before` setup. Also, the success and refusal cases wait for different texts and end in different assertions, so a table would hide more than it shows. Putting the "预存款" tap inside `payWith` would add a tap that neither existing test performs after setup, which changes their flow. So the retry test taps it explicitly, and only there.

I also update the header comment and the class Javadoc so they describe the retry and empty-password cases. The header currently says each test types a pay password, which is no longer true of the empty-password test. What the tests pin down afterwards is this: a correct password pays from predeposit exactly once, including after a refusal. A wrong or missing password leaves the order in "10" and the balance at `balanceBefore`. The sheet stays usable after a failure.

@@ -2,12 +2,14 @@
  * Drives a wallet checkout from start to finish through the device helper. The @Before method logs
  * a member in, saves their available predeposit, and opens goods 104 by route. It then passes
  * buy-now twice (the detail bar, then the spec sheet), waits for the confirm-order screen, submits
- * the order and picks predeposit on the pay sheet. Each test types a pay password and checks the
- * server's latest order and the member's balance against the saved value.
+ * the order and picks predeposit on the pay sheet. Each test confirms the sheet with a right, wrong,
+ * retried or empty pay password and checks the server's latest order and the member's balance
+ * against the saved value.
  */
 package com.module.classz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +26,8 @@
 
 /**
  * Buying a goods from its detail page: buy now, the checkout (step 1 from the server), the order
- * placed and its pay sheet, paid from the wallet with the pay password.
+ * placed and its pay sheet, paid from the wallet with the pay password, also after a refused
+ * password, and never without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
@@ -72,12 +75,26 @@
                 .get("available_predeposit").getAsDouble();
     }
 
-    @Test
-    public void walletPaymentPaysTheOrderFromTheBalance() {
-        device.type("#ed_payPwd", "123456");
+    /**
+     * Types the pay password into the sheet's field and confirms; the sheet must already be on
+     * predeposit.
+     */
+    private void payWith(String password) {
+        device.type("#ed_payPwd", password);
         device.tap("确认支付");
-        assertTrue(device.runUntil(() -> device.screen().contains("支付成功"), 10000));
+    }
 
+    /** The latest order is still unpaid and the member's balance is what it was before the order. */
+    private void assertUnpaid() {
+        assertEquals("10", Member.latestOrder().get("order_state").getAsString());
+        assertEquals(balanceBefore, predeposit(), 0.001);
+    }
+
+    /**
+     * The latest order is the goods just bought, has left state "10", and its whole amount came from
+     * predeposit, taken from the balance exactly once.
+     */
+    private void assertPaidFromBalance() {
         JsonObject order = Member.latestOrder();
         assertEquals("偏光太阳镜 茶色", order.getAsJsonArray("extend_order_goods").get(0).getAsJsonObject().get("goods_name").getAsString());
         // The wrong-password test shows a refused order keeping state "10", so a paid order must
@@ -91,15 +108,45 @@
     }
 
     @Test
+    public void walletPaymentPaysTheOrderFromTheBalance() {
+        payWith("123456");
+        assertTrue(device.runUntil(() -> device.screen().contains("支付成功"), 10000));
+
+        assertPaidFromBalance();
+    }
+
+    @Test
     public void wrongPayPasswordIsRefusedOnTheSheet() {
-        device.type("#ed_payPwd", "000000");
-        device.tap("确认支付");
+        payWith("000000");
         assertTrue(device.runUntil(() -> device.screen().contains("支付密码错误"), 10000));
 
         // A refused password keeps the order in its unpaid state and the balance unchanged.
-        assertEquals("10", Member.latestOrder().get("order_state").getAsString());
-        assertEquals(balanceBefore, predeposit(), 0.001);
+        assertUnpaid();
         // After the message the sheet offers the ways to pay again.
         assertTrue(device.runUntil(() -> device.screen().contains("确认支付"), 5000));
     }
+
+    @Test
+    public void rightPasswordAfterARefusalPaysTheOrderOnce() {
+        payWith("000000");
+        assertTrue(device.runUntil(() -> device.screen().contains("支付密码错误"), 10000));
+        assertTrue(device.runUntil(() -> device.screen().contains("确认支付"), 5000));
+        // The sheet offers the ways to pay again, so predeposit is picked anew before the second try.
+        device.tap("预存款");
+        payWith("123456");
+        assertTrue(device.runUntil(() -> device.screen().contains("支付成功"), 10000));
+
+        // The refusal took nothing, so the balance falls by the order amount only once.
+        assertPaidFromBalance();
+    }
+
+    @Test
+    public void emptyPayPasswordDoesNotPay() {
+        // The field is left as the setup leaves it, empty.
+        device.tap("确认支付");
+        // Confirming without a password must not pay: no success appears and the order stays unpaid.
+        assertFalse(device.runUntil(() -> device.screen().contains("支付成功"), 3000));
+        assertUnpaid();
+        assertTrue(device.runUntil(() -> device.screen().contains("确认支付"), 5000));
+    }
 }
